The dialog for choosing which to-do list an item belongs to can end up showing nothing, and it never says why. This happens when the provider returns no lists, when an id matches none of the loaded lists, or when a null id quietly falls back to the first list. Cancelling also restores or keeps an id silently. When the owner display or the selector looks wrong, nothing in the device log shows which case happened. The dialog should log each of these decisions so a broken selection can be explained from the log, while behaving exactly as it does today.

Several outcomes in this dialog look the same on screen but have different causes. setupViews stores whatever ListProvider returns in mLists, and that may be null or empty. setListId swaps a null id for the first loaded list's id when one exists, and otherwise keeps the id as given. displayOwner builds the single-item selectedListWrapper only when getListInfo() finds a match. If it finds none, the owner display and the dialog header are emptied and nothing is added back. A user then sees a blank owner either way, whether no lists were loaded or the stored id points at a list that no longer exists.

The cancel path is just as quiet. closeEdit restores mOriginalListId only when save is false and the original is non-null. In the other cancel case, where the original is null, the current id silently stays. So when someone says "I cancelled and the list still changed", the log cannot tell whether onShow ever captured an original.

I want diagnostics at the points where the dialog chooses between these cases, and not a general trace of every call. The first place is setupViews, right after the lists are loaded. A null result gets one warning and an empty result gets a different one, because an empty result also means a null id cannot fall back. A normal load gets a debug line with the count. The second place is setListId. There I log when a null id was replaced by the first list's id, and I warn when a null id stays null because there is nothing to fall back to. I work this out from the incoming listId and the resulting mListId, so the existing ternary stays untouched. The comment above it still describes the behaviour correctly.

I could check in setListId whether the id matches a loaded list, but displayOwner is the better spot. displayOwner runs from both setListId and closeEdit, so one warning there covers a bad id set from outside and a bad original restored on cancel. It already calls getListInfo() to decide whether to fill selectedListWrapper. I give that if an else-if branch: when there is no match but mListId is non-null, the id is stale or unknown, and that is the case worth a warning. When mListId is null, the empty display is expected, so I log nothing there. Putting the check in both places would log the same problem twice per selection.

In addListDisplay, a null lists argument renders nothing at all. From the selector call in displayOwner this means mLists was never loaded. I add a debug line at the top of the method and leave the existing null check as it is, so the loop and everything after it keep their current behaviour. Because the method is static and public, the message includes the layout resource id. That way the selector call and other possible callers can be told apart.

closeEdit gets one debug line per branch before the existing restore logic. One branch is a save with the id being kept. One is a cancel with no original, where the id is kept. The last is a cancel that restores the original over the current id. The existing comment about a null original still holds, because the condition under it is unchanged.

onClick gets a warning when the tapped view carries no tag and a debug line with the chosen id. The cast to String stays exactly as it is, so a wrong tag type still fails the way it does today. Logging is the only thing this task asks for, and quietly swallowing a bad tag would hide a layout bug rather than expose it. A null tag goes on to setListId, which may fall back to the first list, and the new setListId line records that as well.

Here are two examples with loaded lists A (id "a1") and B (id "b2"). setListId(null) sets mListId to "a1" today, renders A in bold, and logs nothing. With the new lines the rendering is the same, and a debug line notes the fallback from a null id to "a1". setListId("x9") sets mListId to "x9" today. getListInfo() returns null, both owner views are left empty, no selector row is bold, and the log says nothing. With the new lines the screen is identical, and displayOwner warns that "x9" is not among the 2 loaded lists.

Every message uses android.util.Log with a class tag constant, which needs one new import. String concatenation of a null id just prints "null", so none of the new lines can throw. No return value, field assignment or ordering changes. The bundle key STATE_ORIG_LIST and the restore logic are untouched, so saved instance state stays compatible.

A test under Robolectric's ShadowLog should check a few things. After setListId(null) with two loaded lists, a debug entry naming the first id appears and getListId() still returns it. After setListId with an unknown id, exactly one warning appears from displayOwner and getListId() returns the unknown id unchanged. When closeEdit(false) runs after onShow with an id captured, the restore message appears and the original id comes back.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class EditSelectedListDialog extends EditDialog implements View.OnClickListener {
+	private static final String TAG = "EditSelectedListDialog";
 	private static final String STATE_ORIG_LIST = "origList";
 	private String mListId;
 	private String mOriginalListId;
@@ -49,12 +51,26 @@
 		super.setupViews(dialogId);
 		mOwnerWrapper = (LinearLayout)findViewById(R.id.owner_wrapper);
 		mLists = ListProvider.getToDoListProvider(getContext()).getLists();
+		if (mLists == null) {
+			Log.w(TAG, "setupViews: list provider returned no lists; the selector will be empty");
+		} else if (mLists.isEmpty()) {
+			Log.w(TAG, "setupViews: list provider returned an empty list; a null id cannot fall back to a default");
+		} else {
+			Log.d(TAG, "setupViews: loaded " + mLists.size() + " lists");
+		}
 	}
 
 	public void setListId(String listId) {
 		// A null id falls back to the first loaded list when one exists. Otherwise the given id is
 		// kept, even if it is null.
 		mListId = listId != null || mLists == null || mLists.isEmpty() ? listId : mLists.get(0).getId();
+		if (listId == null) {
+			if (mListId != null) {
+				Log.d(TAG, "setListId: null id, falling back to first list " + mListId);
+			} else {
+				Log.w(TAG, "setListId: null id and no loaded lists to fall back to");
+			}
+		}
 		displayOwner();
 	}
 
@@ -105,6 +121,8 @@
 		List<ListInfo> selectedListWrapper = new ArrayList<ListInfo>();
 		if (getListInfo() != null)
 			selectedListWrapper.add(getListInfo());
+		else if (mListId != null)
+			Log.w(TAG, "displayOwner: list " + mListId + " is not among the " + (mLists == null ? 0 : mLists.size()) + " loaded lists; showing no owner");
 		EditSelectedListDialog.addListDisplay(parent, selectedListWrapper, null, res.getColor(R.color.text_default), owner, R.layout.member_large, null, false);
 		EditSelectedListDialog.addListDisplay(parent, selectedListWrapper, null, res.getColor(R.color.text_default), ownerDialog, R.layout.member_large, null, false);
 		EditSelectedListDialog.addListDisplay(parent, mLists, mListId, res.getColor(R.color.text_default), mOwnerWrapper, R.layout.member_owner, this, true);
@@ -116,6 +134,9 @@
 	 * with its list id for onClick.
 	 */
 	public static void addListDisplay(Activity activity, List<ListInfo> lists, String selectedId, int color, ViewGroup parent, int resource, View.OnClickListener onClickListener, boolean addSeparator) {
+		if (lists == null) {
+			Log.d(TAG, "addListDisplay: no lists to render into layout " + resource);
+		}
 		if (lists != null) {
 			for (ListInfo member : lists) {
 				if(addSeparator) {
@@ -144,6 +165,13 @@
 
 	@Override
 	protected void closeEdit(boolean save) {
+		if (save) {
+			Log.d(TAG, "closeEdit: saving list " + mListId);
+		} else if (mOriginalListId == null) {
+			Log.d(TAG, "closeEdit: cancelled with no original list id, keeping " + mListId);
+		} else {
+			Log.d(TAG, "closeEdit: cancelled, restoring list " + mOriginalListId + " over " + mListId);
+		}
 		// A null original, from an unopened dialog or an unset id, leaves the current id in place.
 		if(!save && mOriginalListId != null) {
 			mListId = mOriginalListId;
@@ -155,7 +183,12 @@
 	// called when member in selector is clicked
 	public void onClick(View v) {
 		// The tag was set to the list id by addListDisplay.
-		String id = (String)v.getTag();
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "onClick: selector row has no list id tag; treating it as no selection");
+		}
+		String id = (String)tag;
+		Log.d(TAG, "onClick: selected list " + id);
 		setListId(id);
 	}
 
